When the startup collector fails, the error does not say what went wrong. Passing something other than a CoroutineScope gives a bare ClassCastException. A null scope slips through and fails later inside the launch call. If one child launch throws, the remaining collectors never start, and the exception does not say which collector failed. A bad scope should be rejected up front with a message naming what was received. Every collector should still be attempted when one fails. The error that surfaces afterwards should name each collector that could not be started, so partial startup is easy to diagnose.

Today `invoke` casts its first argument straight to CoroutineScope before calling `create`. A wrong type therefore fails with a plain ClassCastException that mentions nothing about this collector. A null first argument casts without complaint, so `create` stores null in `flowScope`. Then `invokeSuspend` casts it again and passes null into `Coroutines.launch`. Whatever fails there probably does so deep inside the launch machinery. The same gap exists if `invokeSuspend` runs on an instance whose scope was never set through `create`, because the constructor leaves `flowScope` null.

The second weakness is spelled out in the existing comment: nothing sits between the eight `Coroutines.launch` calls. A throw from the third call means CollectEventsCoroutine through CollectFlowCoroutine are never started. The fragment is then left half wired. The exception that escapes carries no hint of which child it came from.

For the scope, I want one place that validates it, and `create` is the natural one because both `invoke` and direct callers go through it. `create` already takes an Object, so `invoke` can pass its argument through uncast and let `create` decide. `create` throws an IllegalArgumentException naming the class it received, or "null". `invokeSuspend` keeps its own instanceof check on `flowScope` and throws an IllegalStateException. That case is a misuse of the lambda, not a bad argument. I could have checked in `invoke` instead. That would leave `create` open to the same bad value, so validating in `create` covers more with less.

For the launches, one option is to wrap each call in its own try/catch. That repeats five lines eight times. Instead I add a small private static helper, `launchChild`. It takes the scope, a readable name, the child and the failure gathered so far. It launches the child and catches any RuntimeException, wrapping it in an IllegalStateException that names the child and keeps the original as its cause. The first failure becomes the one to throw, and later ones are attached with `addSuppressed`. The helper passes each child to `Coroutines.launch` as a Function2. These children are built the same way as this class, so that type probably fits the launch signature, but I still have to check it. After all eight attempts, `invokeSuspend` throws the gathered failure if there is one, and returns Unit otherwise. I chose to keep going after a failure rather than stop at the first one. Stopping silently starves the collectors further down the list, and the order of attempts stays exactly as listed.

Two examples. With `invoke("x", cont)`, the current code throws ClassCastException from the cast in `invoke`. The new code throws IllegalArgumentException with "StartupLaunchCollector expects a CoroutineScope but got java.lang.String". With `invoke(null, cont)`, the current code builds an instance with a null scope and fails somewhere inside the first launch. The new code throws the same IllegalArgumentException ending in "got null". Now suppose the third launch throws IllegalStateException("Job is cancelled"). Today the last five children never launch and that exception escapes as is. With the change, the fourth through eighth children are still launched. Afterwards an IllegalStateException "Could not launch CollectMessagesCoroutine for ContentFragment" is thrown, with the original exception as its cause.

Callers will notice three things. Bad scopes now give IllegalArgumentException instead of ClassCastException or a later failure. Launch failures arrive wrapped in IllegalStateException. The remaining children are started even when one fails. The successful path is unchanged: same scope, same fragment, null continuations, same order, Unit result, no suspension. Only RuntimeException is caught, so Errors still propagate immediately. The two comments around the launches describe the old stop-on-first-throw behaviour and must be rewritten.

A test should cover several cases. Passing a non-scope and passing null to `invoke` should each give IllegalArgumentException with the class name or "null". A test can make one launch throw, check that the other seven are still attempted, and check that the thrown exception names the failing child. When two launches fail, the second failure should appear in the suppressed list of the first.

@@ -30,34 +30,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((StartupLaunchCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create validates the scope, so a wrong argument is reported there with a readable message.
+        return ((StartupLaunchCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("StartupLaunchCollector expects a CoroutineScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         StartupLaunchCollector startupLaunchCollector = new StartupLaunchCollector(this.owner, continuation);
         startupLaunchCollector.flowScope = obj;
         return startupLaunchCollector;
+    }
+
+    /**
+     * Launches one child; a failure is recorded against its name instead of stopping the other launches.
+     */
+    private static RuntimeException launchChild(CoroutineScope scope, String name, Function2 child, RuntimeException failure) {
+        try {
+            Coroutines.launch(scope, null, 0, child, 3);
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Could not launch " + name + " for ContentFragment", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!(this.flowScope instanceof CoroutineScope)) {
+            throw new IllegalStateException("StartupLaunchCollector has no CoroutineScope; run it through create or invoke");
+        }
         // Cast once and reused, so every child goes into the same scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.flowScope;
         ContentFragment contentFragment = this.owner;
-        // There is no handling between the launches, so a throw from any of them stops the rest of
-        // the list from starting.
-        Coroutines.launch(coroutineScope, null, 0, new CollectStateCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectActionsCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectMessagesCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectEventsCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectLoadingCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectSessionCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectStatusCoroutine(contentFragment, null), 3);
-        Coroutines.launch(coroutineScope, null, 0, new CollectFlowCoroutine(contentFragment, null), 3);
-        // Reached only after all eight launch calls have returned.
+        // Every launch is attempted even if an earlier one throws; failures are gathered and named.
+        RuntimeException failure = null;
+        failure = launchChild(coroutineScope, "CollectStateCoroutine", new CollectStateCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectActionsCoroutine", new CollectActionsCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectMessagesCoroutine", new CollectMessagesCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectEventsCoroutine", new CollectEventsCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectLoadingCoroutine", new CollectLoadingCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectSessionCoroutine", new CollectSessionCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectStatusCoroutine", new CollectStatusCoroutine(contentFragment, null), failure);
+        failure = launchChild(coroutineScope, "CollectFlowCoroutine", new CollectFlowCoroutine(contentFragment, null), failure);
+        // All eight launches have been attempted; the first failure is thrown with later ones suppressed.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
